The screen size and display density that the layout config exposes are read once, on the first initialisation, and then never again. When the app window changes size later, through split screen, a folding device or a change of the display size setting, these values go stale, and any code that sizes views from them or reports them keeps using the old numbers. We need a supported way to re-read density and screen size at any time. The already converted layout dimensions must stay as they are, and callers should be able to tell whether anything actually changed.

Today initDimens always calls FontConfig.initSizes first. It then runs a single guarded block, behind the private initialized flag, and in that block it does two unrelated jobs. It converts every dp field in place through DensityUtils.dpToPx. It also reads the display metrics into density, screenWidth and screenHeight, swapping the last two so that the width is the shorter side. The flag is set at the end of that block and is never cleared. So every later call skips both jobs, and the three screen fields keep whatever the metrics said on the first call.

For the dp fields that once-only guard is exactly right. Each conversion feeds the field's current value back into dpToPx, and the dp count is gone after the first pass. A second pass would turn titleHeight, for example, from pixels into something roughly density times too large. The screen block has no such problem, though. It reads fresh values from DisplayMetrics and assigns them, so running it again is harmless. Tying it to the same guard is what makes the screen size impossible to update. That mismatch is the gap I want to close.

Take a concrete case. A phone reports 1080 by 2340 with a density of 2.75. After the first initDimens, density is (int)(2.75 + 0.5) = 3, screenWidth is 1080 and screenHeight is 2340. Now suppose the window shrinks to 1080 by 1170 in split screen. Calling initDimens again runs FontConfig.initSizes, finds initialized already true, and leaves 1080 and 2340 in place. Nothing in the class can bring those numbers up to date. DeviceInfo builds its "width*height" string from these two fields, and DrawableConfig uses screenHeight as a bound, so both go on working from the old window.

The approach I prefer is a separate public method, refreshScreenMetrics(Context). It reads the current DisplayMetrics, rounds the density the same way, swaps so the width is the short side, and stores the three fields. initDimens then calls this method at the point where the inline block used to sit. The first call therefore records exactly what it records today, in the same order relative to the conversions: after minLineWidth and before shadowRadius. The swap logic now lives in one place instead of being written out in initDimens and needing a twin elsewhere.

The code suggests two other routes, and I am rejecting both. One is to let callers reset the initialized flag and call initDimens again. That would reconvert the already converted fields, which is the very bug the guard exists to prevent. Keeping the original dp values around to undo that would touch every field and is far more than this need calls for. The other route is to move the screen block outside the guard, so every initDimens call refreshes it. That quietly changes what existing repeated calls do. A caller that calls initDimens from several entry points would suddenly see screenWidth and screenHeight move underneath it. Refreshing would also always drag FontConfig.initSizes along. An explicit method leaves initDimens behaving for its current callers exactly as before.

The new method returns a boolean: true when any of density, screenWidth or screenHeight differs from its value before the call. A caller reacting to a configuration change can then skip a relayout when nothing moved. Take the example again. After initialisation, a refresh with metrics of 1080 by 1170 gives screenWidth 1080 and screenHeight 1170 and returns true. A second refresh with the same metrics returns false. On the very first call made from inside initDimens, the fields still hold their defaults of 1, 0 and 0, so the result is true there. initDimens ignores it, which is fine.

Because the width is always stored as the short side, a plain rotation often leaves the two numbers as they were, 1080 and 2340 either way. That is intended. The fields describe the screen's sides, not its orientation. Rotation can still shift the numbers, probably because system bars take their space from a different side in landscape. Window resizes and density changes can shift them too. The refresh picks all of these up without the caller having to reason about orientation.

I am deliberately not touching the converted dimension fields in the refresh. If the density changes while the app runs, titleHeight, itemHeight and the rest keep the pixel values of the first conversion. The dp sources are gone, and reconverting would also change what every layout that reads them gets mid-session, such as RowItemView's LayoutParams and CouponPanel's button sizes. I will say this plainly in the method's documentation. That way nobody expects the refresh to rescale the layout, and the only density-dependent field it updates is density itself.

While reading the metrics I will fetch the DisplayMetrics object once into a local variable instead of calling context.getResources().getDisplayMetrics() three times. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. The computed values are the same, since all three reads came from the same resources object anyway. I also compute the new values into locals and assign the fields only after comparing. A reader of the fields then never sees a half-swapped state where the width is still the long side, which the inline swap in initDimens briefly allowed.

Several comments become false and must be corrected. The file's header says density and screen size are recorded only on the first call. The javadoc on screenWidth and screenHeight says they stay 0 until initDimens runs. The javadoc on density says initDimens is what replaces the default. The comment beside initialized = true says later calls, even after a rotation or configuration change, reuse the first results. The comment saying both sizes reflect the orientation current at the first call goes away with the inline block, and the method's documentation replaces it. Each of these now has to mention the refresh method or describe the split accurately.

Edge cases are few. A square window of equal sides is left unswapped, exactly as the strict greater-than test does today. A density of 1.5 still rounds to 2, and 1.0 stays 1. Calling refreshScreenMetrics before initDimens is allowed. It fills the three screen fields and leaves the dp fields unconverted and the flag false. The later initDimens then reads the metrics once more and converts the fields as usual. Thread safety is unchanged: these are plain static fields written without synchronisation, as before, and callers are expected to use them from the UI thread.

Nothing else in the class needs to change. getActionButtonMinHeight is independent of all this. dialogWidth, unitScale, unitOffset and scaleEnabled are not read by either path. The public field names and types stay exactly as callers use them. Every existing read, from DeviceInfo's size string to KeyboardPopup subtracting buttonHeight, compiles and gets the same value it gets today, unless some code chooses to call the refresh.

A test should pin down several things. After initDimens with landscape metrics of 2340 by 1080 and a density of 2.75, density must be 3, screenWidth 1080 and screenHeight 2340, matching today's behaviour. A refresh with unchanged metrics must return false and leave all three fields as they are. A refresh with 1080 by 1170 must return true and store those numbers. A converted field such as titleHeight must hold the same pixel value before and after any number of refreshes. A second initDimens must still leave the converted fields and the flag alone.

@@ -3,12 +3,14 @@
  * initDimens overwrites it in place with the result of DensityUtils.dpToPx, so the fields should
  * be read only after that call. initDimens always calls FontConfig.initSizes first. Only on its
  * first call does it then convert the fields, record a rounded display density and store the
- * screen size with the shorter side as width. A separate helper looks up a platform-internal
- * dimension by reflection and falls back to zero.
+ * screen size with the shorter side as width. Density and screen size can be read again at any
+ * time through refreshScreenMetrics, which leaves the converted fields alone. A separate helper
+ * looks up a platform-internal dimension by reflection and falls back to zero.
  */
 package app.config;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 
@@ -71,7 +73,8 @@
     public static int iconPadding= 8; //8dp
 
     /**
-     * Both stay 0 until initDimens runs; after it, screenWidth is never larger than screenHeight.
+     * Both stay 0 until initDimens or refreshScreenMetrics runs; after either, screenWidth is never
+     * larger than screenHeight. Only refreshScreenMetrics updates them after the first initDimens.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -79,9 +82,9 @@
     public static int shadowRadius= 5; //5dp
 
     /**
-     * The default of 1 holds only until initDimens replaces it with the display density rounded to
-     * the nearest whole number by adding 0.5 and truncating, e.g. 2.75 becomes 3 and 1.5 becomes
-     * 2.
+     * The default of 1 holds only until initDimens or refreshScreenMetrics replaces it with the
+     * display density rounded to the nearest whole number by adding 0.5 and truncating, e.g. 2.75
+     * becomes 3 and 1.5 becomes 2.
      */
     public static int density= 1;
 
@@ -134,29 +137,52 @@
             textLargeSize = DensityUtils.dpToPx(context, textLargeSize);
             minLineWidth = DensityUtils.dpToPx(context, minLineWidth);
 
-    //density
-            density = (int)(context.getResources().getDisplayMetrics().density + 0.5);
-            // Both sizes come from the resources' DisplayMetrics at the time of the first call, so
-            // they reflect the orientation current then.
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels; //通过DisplayMetrics获取窗口的宽和高
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels; //通过DisplayMetrics获取窗口的宽和高
-            //考虑横屏显示的场合 保证宽方向是短边
-            int temp;
-            // Swaps so the width is the short side, e.g. 2340 wide by 1080 high becomes
-            // screenWidth 1080 and screenHeight 2340; equal sides are left as they are.
-            if (screenWidth > screenHeight) {
-                temp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = temp;
-            }
+            //density 与屏幕尺寸
+            // Records the rounded density and the screen size with the short side as width;
+            // refreshScreenMetrics can read them again later without touching the fields above.
+            refreshScreenMetrics(context);
 
             //阴影半径 与密度相关
             shadowRadius = DensityUtils.dpToPx(context, shadowRadius);
             // Set only after every conversion and never cleared, so later calls, even after a
-            // rotation or configuration change, reuse the first results.
+            // rotation or configuration change, reuse the first converted dimensions. Density and
+            // screen size can be brought up to date with refreshScreenMetrics.
             initialized = true;
         }
     }
+    /**
+     * 重新读取屏幕密度和尺寸
+     * Re-reads the rounded display density and the screen size from the resources' current
+     * DisplayMetrics, storing the shorter side as screenWidth. Unlike initDimens it does its work
+     * on every call, so it can follow a window resize or a configuration change. The dimension
+     * fields converted by initDimens are left untouched and keep the density of the first
+     * conversion.
+     *
+     * @return true if density, screenWidth or screenHeight now differ from their previous values
+     */
+    public static boolean refreshScreenMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int newDensity = (int)(metrics.density + 0.5);
+        int newWidth = metrics.widthPixels; //通过DisplayMetrics获取窗口的宽和高
+        int newHeight = metrics.heightPixels; //通过DisplayMetrics获取窗口的宽和高
+        //考虑横屏显示的场合 保证宽方向是短边
+        int temp;
+        // Swaps so the width is the short side, e.g. 2340 wide by 1080 high becomes
+        // screenWidth 1080 and screenHeight 2340; equal sides are left as they are.
+        if (newWidth > newHeight) {
+            temp = newWidth;
+            newWidth = newHeight;
+            newHeight = temp;
+        }
+        boolean changed = newDensity != density
+                || newWidth != screenWidth
+                || newHeight != screenHeight;
+        density = newDensity;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return changed;
+    }
+
     /**
      * 通过反射读取系统尺寸 mz_action_button_min_height 的像素值，读取失败时返回0
      */
